The request timeout has no effect on web socket requests or on requests with an upgrade body. If the server accepts the connection but never answers the upgrade, the caller waits indefinitely, even with a request timeout configured. Make the request timeout, whether set on the request or as a client default, limit the handshake of these requests, failing with the same exception and message that other requests get. It must never end a session that has already opened. `Long.MAX_VALUE` still means no limit. Other requests, and connect timeout handling, must stay as they are.

The interceptor splits requests with `isPlainRequest`, which is false for the `ws` and `wss` protocols and for any body that is a `ClientUpgradeContent`. The block guarded by that flag does two unrelated things: it fills in `connectTimeout`, and it starts the timer that enforces `requestTimeout`. An upgrade request skips both. The comment above the flag mentions only the connect timeout, so the loss of the request timeout is easy to overlook. A caller who configures that timeout gets no error and no limit.

There is a sound reason not to run the existing timer unchanged for upgrade requests. It is stopped only by `requestBuilder.job.invokeOnCompletion`, that is, when the request's job completes. For a web socket that job probably stays active as long as the session does, so a timer tied to it would cut off a healthy connection once the timeout passed. The missing piece is therefore a second, earlier stopping point for these requests, and not merely a looser condition.

That stopping point is the return of `interceptor.sender.execute(requestBuilder)`. For an upgrade request I expect the sender to return once the server's response to the upgrade has arrived, which is the end of the handshake. This rests on the sender's behaviour, so it should be checked against a real engine. I wrap the call in `try`/`finally` and cancel the timer in `finally`, which covers a successful handshake, a refused one and a cancelled caller alike.

A `withTimeout` around the sender call looks shorter, but it would raise a different exception from the one the existing timer uses, and I would have to translate it. It would also cancel the calling coroutine's block instead of the request's job. Keeping one timer for both kinds of request means both cancel the same job, with the same message and an `HttpRequestTimeoutException` as the cause. Code that already recognises a request timeout should then recognise a handshake timeout too.

To share the timer, I move it into a private function, `startRequestTimer`, which returns the `Job` it launches. It takes the scope, the request builder and the timeout, keeps the `request-timeout` coroutine name, and still registers the completion handler on the request's job. For an upgrade request that handler is an additional safeguard: if the job ends before the sender returns, the timer stops then. When both the handler and the `finally` block cancel the timer, the second call does nothing, because cancelling a finished job is harmless.

In `invoke`, the `isPlainRequest` block shrinks to the connect timeout assignment, so upgrade requests still receive no default `connectTimeout`. The check on `timeout` moves out of that block and applies to every request that has a timeout config. The returned timer is kept in `handshakeTimer` only when the request is not plain. For a plain request `handshakeTimer` stays null, so `handshakeTimer?.cancel()` does nothing there and the timer keeps running after the sender returns, until the job completes. That matters because a response body may still be arriving at that point.

Take a `wss` request with a `requestTimeout` of 10000 and a server that never answers the upgrade. Today `isPlainRequest` is false, the whole block is skipped, no timer exists, and nothing in this interceptor ends the wait. With the new code the timer starts, and after 10000 ms it cancels the request's job with a message ending in `request_timeout=10000 ms]`. If the server instead answers after 200 ms and the session lasts an hour, the `finally` block stops the timer at about 200 ms and the session is left alone. An `https` request with the same timeout behaves as it does now: its timer runs until its job completes or 10000 ms pass.

The edge cases follow from the condition, which I keep as it is. A null timeout or `Long.MAX_VALUE` starts no timer, so an upgrade request can opt out of a client default by setting its own `requestTimeout` to `Long.MAX_VALUE`. A narrow race remains when the timeout expires at the very moment the handshake completes: the timer may already have passed its `delay` when it is cancelled, and the request then counts as timed out. That is acceptable for a limit of this kind.

This does change behaviour for existing users. A client with a short default request timeout and slow web socket handshakes will now see failures where it used to wait. That is the purpose of the work, but it deserves a mention in the release notes, together with the `Long.MAX_VALUE` opt-out. The file's header comment and the comment above `isPlainRequest` also need to describe the new rule, since the header currently ties the timer to requests other than web socket ones.

Tests should pin down both sides of the handshake boundary. With virtual time, a `ws` request whose sender never returns must have its job cancelled with `HttpRequestTimeoutException` as the cause, and one whose sender returns early must still have an active job well after the timeout. I would repeat the first case with a `ClientUpgradeContent` body on a non-web-socket protocol, and add one with `Long.MAX_VALUE`. A plain request whose sender returns while its job stays active must still be cancelled at the timeout, which guards against stopping its timer too early.

@@ -2,8 +2,10 @@
  * Runs as a Ktor send interceptor that applies client-wide connect, request and socket timeouts to
  * each request. It reads the request's own timeout capability, or creates one when some default
  * would apply. It fills each unset field from the defaults and validates the merged request and
- * socket values. For requests other than web socket ones, it sets the connect timeout and starts a
- * timer that cancels the request job. The request then goes on to the sender.
+ * socket values. For requests other than web socket ones, it sets the connect timeout. Any request
+ * with a finite request timeout gets a timer that cancels the request job. The request then goes on
+ * to the sender. For a web socket or other upgrade request the timer stops when the sender returns,
+ * so it limits the handshake and not the open session.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.ClientUpgradeContent
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +31,8 @@
 
     override suspend fun invoke(interceptor: SendScope, requestBuilder: RequestBuilder): Any? {
         val protocolName = requestBuilder.url.protocol.name
-        // Web socket requests and upgrade bodies get no connect timeout handling
+        // Web socket requests and upgrade bodies get no connect timeout handling, and their request
+        // timeout covers the handshake only, because the session may stay open much longer.
         val isPlainRequest = protocolName != "ws" && protocolName != "wss" &&
             requestBuilder.body !is ClientUpgradeContent
 
@@ -45,6 +49,8 @@
             requestBuilder.setCapability(RequestTimeoutKey, reqAttributes)
         }
 
+        // Set only for web socket and upgrade requests; a plain request's timer outlives the sender.
+        var handshakeTimer: Job? = null
         if (reqAttributes != null) {
             val request = reqAttributes.requestTimeout ?: requestTimeout
             // Validates the merged value before it is stored back.
@@ -57,33 +63,42 @@
 
             if (isPlainRequest) {
                 reqAttributes.connectTimeout = reqAttributes.connectTimeout ?: connectTimeout
+            }
 
-                val timeout = reqAttributes.requestTimeout
-                // Long.MAX_VALUE counts as no limit, so no timer is started.
-                if (timeout != null && timeout != Long.MAX_VALUE) {
-                    val requestJob = requestBuilder.job
-
-                    // After the delay, the timer cancels the request's job with an
-                    // HttpRequestTimeoutException as the cause.
-                    val childJob = interceptor.launch(CoroutineName("request-timeout")) {
-                        delay(timeout)
-
-                        val message = "Request timeout has expired [url=${requestBuilder.url}, request_timeout=$timeout ms]"
-                        val cause = HttpRequestTimeoutException(requestBuilder.url.toString(), timeout)
-
-                        requestJob.cancel(message, cause)
-                    }
-
-                    // Stops the timer once the request finishes, so a completed request is never
-                    // cancelled later.
-                    requestBuilder.job.invokeOnCompletion {
-                        childJob.cancel()
-                    }
-                }
+            val timeout = reqAttributes.requestTimeout
+            // Long.MAX_VALUE counts as no limit, so no timer is started.
+            if (timeout != null && timeout != Long.MAX_VALUE) {
+                val timer = startRequestTimer(interceptor, requestBuilder, timeout)
+                if (!isPlainRequest) handshakeTimer = timer
             }
         }
 
         // Every request reaches the sender, whether or not any timeout was set.
-        return interceptor.sender.execute(requestBuilder)
+        return try {
+            interceptor.sender.execute(requestBuilder)
+        } finally {
+            // The handshake is over, so the timer must not end the open session.
+            handshakeTimer?.cancel()
+        }
+    }
+
+    // After the delay, the timer cancels the request's job with an HttpRequestTimeoutException as
+    // the cause.
+    private fun startRequestTimer(scope: SendScope, requestBuilder: RequestBuilder, timeout: Long): Job {
+        val requestJob = requestBuilder.job
+        val timer = scope.launch(CoroutineName("request-timeout")) {
+            delay(timeout)
+
+            val message = "Request timeout has expired [url=${requestBuilder.url}, request_timeout=$timeout ms]"
+            val cause = HttpRequestTimeoutException(requestBuilder.url.toString(), timeout)
+
+            requestJob.cancel(message, cause)
+        }
+
+        // Stops the timer once the request finishes, so a completed request is never cancelled later.
+        requestJob.invokeOnCompletion {
+            timer.cancel()
+        }
+        return timer
     }
 }
